The withdrawal details screen shows the coupon code and the transaction ID as plain rows, so a user who wants to redeem the code or quote the ID has to retype it by hand. Let a tap on either row copy its value, with a brief confirmation.

Once the reply arrives, updateData passes each payment value except the icon and the title to setRow, which by its own comment fills one label/value row or hides it when the value is blank. Nothing in these lines reacts to a touch on the row. That is fine for a delivery date or a comment, but a coupon code exists to be entered somewhere else, and a transaction ID is what someone would probably quote when asking about a withdrawal. Retyping either one invites mistakes.

I could put the copying into setRow so that every row gets it, but then dates and comments would also overwrite the clipboard on a stray tap. Making the text selectable is lighter, yet it needs a long press and careful handles for one short code. So I prefer a small separate helper, called for only the two rows where copying is useful, with the listener on the whole row to give a large target. It takes a label that serves both as the clip description and in the confirmation. Android 13 and later show their own notice after a copy, so the toast is only needed below API 33.

With a coupon code of "AB12-CD34", tapping the row does nothing under the present lines. Under the new ones the clipboard holds exactly "AB12-CD34", and a device on API 30 shows "Coupon code copied". With a blank coupon code the row is hidden, and a hidden view receives no taps, so the listener can be attached without another blank check. If updateData runs again, setting the listener replaces the earlier one, so the newest value is what gets copied.

EarningHistoryActivity opens this screen, and that path needs no change. A test should click each of the two rows and compare the primary clip with the payment's value, then click the comment row and confirm the clipboard is untouched. It still has to be checked that the layout has no child view in these rows that takes the tap first.

@@ -6,11 +6,15 @@
  */
 package app.pritabex.rewards.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,21 @@
         setRow(R.id.rowDeliveryDate, R.id.tvDeliveryDate, payment.getDeliveryDate());
         setRow(R.id.rowCoupon, R.id.tvCoupon, payment.getCouponeCode());
         setRow(R.id.rowComment, R.id.tvComment, payment.getComment());
+        // These two values are needed outside this screen, so a tap on their row copies them.
+        copyOnTap(R.id.rowTxnId, "Transaction ID", payment.getTxnID());
+        copyOnTap(R.id.rowCoupon, "Coupon code", payment.getCouponeCode());
+    }
+
+    /** Makes a tap on a row copy its value. A blank value's row is hidden and takes no taps. */
+    private void copyOnTap(int rowId, String label, String value) {
+        findViewById(rowId).setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Fills one label/value row, or hides it when the value is blank. */
